The retrofit manager knows an international set of hosts for all three backends, but its international flag starts as false and nothing can turn it on, so isInternational() always answers false and those hosts are never used. Apps need to choose the region at run time, in either direction, through setInternational(boolean). After a real change, every service created must talk to the hosts of the new region, even if clients were already built. Setting the value already in force must change nothing. Switching must be safe while other threads create services. The default stays non-international.

The flag isInternational is a private field initialised to false, and the class offers only a getter for it. The constructor is private and empty, so no value can come in that way either. The comment on the field says that when it is true every host getter returns its international URL and ignores env, which is a complete branch of behaviour that no one can reach. CreativeCenterUtils already asks isInternational() in order to choose between getBaseMaterialInternation() and getBaseMaterial(), so the rest of the program is prepared for a region that can never be selected.

A setter that only assigns the field would be a trap. Each Retrofit client is null until the first create call for its host and is then reused for the life of the process. The create method reads getHost() at the moment it builds, inside the check for a null mRetrofit, and createByNemoHost follows the same pattern with mCustomRetrofit. A region change that arrives after the first call would therefore alter what isInternational() says while requests kept going to the old host. The getter and the traffic would disagree, which is worse than having no switch.

So the switch has to put all three clients back to null as well as store the new value. The null checks already in the create methods then do the rest: the next call for each backend finds no client and builds one against the host that fits the new flag. The cached services have to go too, because a service object belongs to the client that made it. The existing init() already replaces all three maps, so the setter can call it after clearing the clients and does not need to repeat those assignments.

I considered extending init() itself so that it drops the clients as well. CreativeCenterUtils calls init() today, and its comment states plainly that built clients keep their hosts and interceptors. Changing that would alter what existing callers get for a reason they never asked about. I also considered comparing the current host with the one a client was built for on every create call. That would make later env changes take effect on built clients, which is a different behaviour from the one wanted here. A deliberate reset tied to the flag is narrower.

Take the sequence where create(ThemeMaterialApiService.class) runs first with the flag false. mRetrofit is built for the env host. At present there is no way forward from there: isInternational() is false and mRetrofit stays as it is. With the setter, setInternational(true) stores true, sets mRetrofit, mCustomRetrofit and openServerRetrofit to null and gives the manager empty maps. The next create(ThemeMaterialApiService.class) enters the null branch again and reads getHost() while the flag is true, so the new client gets the international URL.

The second example is setInternational(false) on a fresh manager, or setInternational(true) called twice. The stored value equals the argument, so the method returns before touching anything. This matters because an app may well set its region each time it starts a screen, and rebuilding three clients with their connection pools every time would be waste. It also means that an app which only ever confirms the default sees the same clients and cached services as before.

Threads need care, because until now a client field went from null to a value and never back. Once it can return to null, one thread could pass the null check in create, another could switch the region, and the first could then call a method on null. I make the three create methods, init() and the setter synchronized on the manager. The lock is reentrant, so calling init() from within the setter is fine. What happens under it is object construction and map access, with no network request, so waiting should be short.

The getter stays unlocked, and getHost() is public and probably called outside the lock too, so the field becomes volatile to let those readers see the latest value. One gap remains by nature: code that reads isInternational() and then calls create as two steps can have a switch land in between. The manager cannot close that for its callers, so the region is best chosen before requests start.

Two consequences belong in the method's comment. A service obtained before the switch stays bound to its old client, so code that keeps one in a field, as MaterialActivity might, has to ask again. And because a rebuilt client also reads env afresh, switching back to false picks up whatever env holds by then, including for the logging level. The comments that promise reuse for the life of the process have to be corrected as well.

A test should pin the default of false, then create a service, switch to true and check that a second create returns a different instance while isInternational() is true. It should also check that repeating the same value returns the same instance, and that switching back to false makes getHost() follow env again. Covering all three create methods is worthwhile, since forgetting to clear one client would leave just that backend on the old region.

@@ -4,6 +4,9 @@
  * create methods asks for it. Each client gets 30-second timeouts, the interceptors from
  * addIntercept, scalar and Gson converters and an RxJava 2 call adapter. Host and logging level
  * are read only when a client is built, so a later env change reaches only clients not yet built.
+ * Changing the international flag through setInternational drops the built clients and the cached
+ * services, so the next create call for each backend builds again against the new host. The create
+ * methods, init and setInternational share the lock of the instance.
  * The single instance lives in an enum and is reached through get().
  */
 package com.melberix.creativecenter.http;
@@ -34,8 +37,9 @@
 public class CreativeRetrofitManager {
 
     /**
-     * Each client is null until the first create call for its host, then reused for the life of
-     * the process.
+     * Each client is null until the first create call for its host, then reused until
+     * setInternational changes the flag, which sets all three back to null. Read and written only
+     * while holding the lock of this instance.
      */
     private Retrofit mRetrofit;
     private Retrofit mCustomRetrofit;
@@ -50,15 +54,42 @@
     private Map<Class<?>, Object> mNemoMap = new HashMap<>();
     private Map<Class<?>, Object> mOpenServerMap = new HashMap<>();
     /**
-     * When true, every host getter returns its international URL and ignores env.
-     */
-    private boolean isInternational = false;
+     * When true, every host getter returns its international URL and ignores env. Volatile because
+     * isInternational() and the public host getters read it without taking the lock.
+     */
+    private volatile boolean isInternational = false;
 
     private CreativeRetrofitManager() {
     }
 
     public boolean isInternational() {
         return isInternational;
+    }
+
+    /**
+     * Chooses between the international hosts (true) and the hosts picked by env (false) for all
+     * three backends. The flag is false until this is called.
+     * <p>
+     * A change applies to every service created afterwards. A service obtained earlier stays bound
+     * to its old host, so callers that keep one must ask for it again. Clients built after a change
+     * also read env afresh. Passing the current value does nothing.
+     */
+    public synchronized void setInternational(boolean international) {
+        if (isInternational == international) {
+            // The built clients already point at the right hosts, so they are kept.
+            return;
+        }
+
+        isInternational = international;
+
+        // A Retrofit client keeps the base URL it was built with. Dropping all three makes the next
+        // create call for each backend build against the new host.
+        mRetrofit = null;
+        mCustomRetrofit = null;
+        openServerRetrofit = null;
+
+        // The cached services belong to the dropped clients, so they have to go as well.
+        init();
     }
 
     /**
@@ -148,7 +179,7 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         // Replacing the maps drops cached services. The built Retrofit clients are kept, so their
         // hosts and interceptors stay as first built.
         mMap = new HashMap<>();
@@ -188,7 +219,7 @@
     /**
      * 获取 api 常规
      */
-    public <T> T create(final Class<T> clazz) {
+    public synchronized <T> T create(final Class<T> clazz) {
         if (mRetrofit == null) {
             // The first call for this host builds the client, reading env and getHost() at that
             // moment, and caches its first service directly.
@@ -232,7 +263,7 @@
     /**
      * 获取 api  build
      */
-    public <T> T createByNemoHost(final Class<T> clazz) {
+    public synchronized <T> T createByNemoHost(final Class<T> clazz) {
         // Same build-and-cache steps as create, against getNemoHost() and mNemoMap.
         if (mCustomRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -269,7 +300,7 @@
     /**
      * 获取 api  build
      */
-    public <T> T createByOpenServerHost(final Class<T> clazz) {
+    public synchronized <T> T createByOpenServerHost(final Class<T> clazz) {
         // Same build-and-cache steps as create, against getOpenServerHost() and mOpenServerMap.
         if (openServerRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
